The exit confirmation dialog always hides its secondary text, so a caller cannot add context such as unsaved work or a running trip under the question. Callers should be able to pass an optional secondary message through the dialog arguments. Without one, the dialog should look the same as it does today.

Today onViewCreated reads a single optional flag from the arguments, "param10", to decide whether the dialog can be cancelled. After setting the yes/no labels and the confirm_exit primary text, it always calls mSecondaryText.setVisibility(View.GONE). Nothing a caller puts in the Bundle can bring that line back. PopUpFactory builds this dialog through newInstance(args), so the arguments Bundle is already the way callers configure it, and it is the natural place for an extra message.

I considered adding a setter on the dialog instead. The PopUp interface only exposes listeners and show/dismiss, so a setter would force callers to cast. A value set on the instance would also be lost when the fragment is recreated, while arguments survive recreation. So I read an optional string from the arguments under a public key constant, ARG_SECONDARY_TEXT, next to where "param10" is read. I keep "param10" exactly as it is. The new key gets a descriptive value so it probably cannot collide with the numbered keys the factory fills.

For edge cases, a missing Bundle or a missing key leaves secondaryText null. An empty string is treated the same way, so the dialog keeps hiding the text instead of showing a blank line. When text is present, I set it and explicitly set View.VISIBLE, because the base layout's default visibility may differ. The header comment says the dialog hides the secondary text, and that stops being unconditionally true, so it needs rewording.

For example, with arguments holding only "param10" = false, the dialog is non-cancelable and the secondary text is hidden, both before and after this change. With arguments holding ARG_SECONDARY_TEXT = "Pending uploads will be lost", the present code ignores the string and hides the view. The new code shows that sentence under the confirm_exit question. A test should cover the null Bundle, the empty string and a real message, and check that cancelability is unaffected in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no confirmation dialog with the confirm_exit message and the logout image, and hides
- * the secondary text. A caller builds it with newInstance, sets the positive and negative
+ * Shows a yes/no confirmation dialog with the confirm_exit message and the logout image. The
+ * secondary text stays hidden unless the arguments hold a non-empty ARG_SECONDARY_TEXT string.
+ * A caller builds it with newInstance, sets the positive and negative
  * listeners and calls showPopUp. When the view is created it reads the optional "param10" flag to
  * decide whether the dialog can be cancelled.
  */
@@ -29,6 +30,8 @@
         return newInstance;
     }
 
+    public static final String ARG_SECONDARY_TEXT = "exit_secondary_text";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,11 +39,13 @@
         // setCancelable below always runs, so with no "param10" key the dialog is cancelable and
         // only an explicit false makes it non-cancelable.
         boolean cancelable = true;
+        String secondaryText = null;
         Bundle arguments = getArguments();
 
         if(arguments != null) {
             if(arguments.containsKey("param10"))
                 cancelable = arguments.getBoolean("param10");
+            secondaryText = arguments.getString(ARG_SECONDARY_TEXT);
         }
 
         mPositiveButton.setText(getString(android.R.string.yes));
@@ -48,7 +53,12 @@
 
         mPrimaryText.setText(getString(R.string.confirm_exit));
         setCancelable(cancelable);
-        mSecondaryText.setVisibility(View.GONE);
+        if(secondaryText != null && !secondaryText.isEmpty()) {
+            mSecondaryText.setText(secondaryText);
+            mSecondaryText.setVisibility(View.VISIBLE);
+        } else {
+            mSecondaryText.setVisibility(View.GONE);
+        }
 
         mImage.loadImageResource(R.drawable.popup_logout,0,0);
     }
